Taps on a review row in the new-house details list act on whatever the row held when it was last bound. If the list changes and the row is not redrawn, or is about to be, the message icon can report a position that now belongs to another agent or to nobody. The phone, message and avatar taps should all act on the review the row stands for in the current list at the moment of the tap. A tap on a row with no place in that list should do nothing, though logged-out users must still reach the login screen from the phone and message icons.

The three tap handlers are created inside the bind step, and each lambda captures what the bind step has in hand: the review object `dianpingBean` and, for the message icon, the integer `position`. Those values are right when the row is bound. Nothing refreshes them until the same row is bound again, so a tap reads a snapshot and not the state of the list.

The message icon suffers most. Its handler checks `getYx()` on the captured review and then passes the captured `position` to `onItemClickListener`. The two agree only while the list keeps its order. The callback carries no review, just an index and the row view, so whoever receives it has to look the review up. The details activity hands the list in through `setNewHouseDianPingInfo` and receives this callback itself, so it probably indexes into that same list. A stale index then starts a conversation with the wrong agent.

There are two ways to get there. The first is a fine-grained notification. The comment on the setter tells callers to use `notifyDataSetChanged` or a similar method, so an item-range call is a legitimate choice. RecyclerView does not rebind rows that merely shift because of an insert or a removal; it adjusts the position kept in the holder and leaves the view alone. The integer inside the lambda is not adjusted.

Take a list holding A and B, with C then inserted at the front and `notifyItemInserted(0)` called. Row B was bound with 1 and now sits at 2. Under the present lines a message tap on row B checks B's `getYx()` and reports 1, which is A in the new list. With the position read at tap time it checks B and reports 2, which is B.

The second way needs only `notifyDataSetChanged`. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a list update can slip in between the finger lifting and the handler running, before the next layout rebinds anything. Suppose three reviews are replaced by one and the pending click belongs to the third row. Today the handler reports 2 against a list whose only index is 0, and a lookup by that index would run past the end. In the same window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the new handler can tell that the row stands for nothing yet and stop.

The phone and avatar handlers are milder cases. They use the captured review, which is the one drawn in the row, so a shift alone does not send them to a different agent. They can still work from an outdated object: if the replacement list carries a fresh copy of the same agent with a new `getShoujihao()`, a row that was shifted and not rebound dials the old number. I want all three to follow one rule, so that two icons in one row can never refer to different entries.

The smallest fix would be to swap `position` for `holder.getAdapterPosition()` in the message lambda. That repairs the index but leaves the `getYx()` check on the captured object, so the check and the report could still concern different entries, and it would pass -1 to the listener in the pending-update window. Having the adapter notify from inside `setNewHouseDianPingInfo` does not help either: the queued click still runs before the rebind, and callers who already notify would do it twice.

So I resolve the review when the tap happens. One private lookup asks the holder for its adapter position, returns null for `NO_POSITION` or for a position at or beyond `getItemCount()`, and otherwise returns the entry in `mDianpingBeans`. Once the handlers depend on the holder alone, nothing ties them to the bind step, so I attach them in `onCreateViewHolder`, once per row view. That also makes it hard to capture a bind-time value again by accident.

The upper bound check has its own purpose. `setNewHouseDianPingInfo` only replaces the reference, so between that call and the notification a holder can still report its old position while the list is already shorter. The setter accepts null, which brings the count to zero, and the same comparison covers that case before the list is touched.

One consequence has to be written down. If a caller replaces the list and never notifies, the row still draws the old review while a tap reads the new one at that index. The setter's comment already requires a notification, and doing it in the same step leaves no room for a click in between. I extend that comment to say that taps read the new list from this call on.

The order of the checks stays. For the phone and message icons the login state is still read from SharedPreferences first, and anything other than state 1 still opens `LoginActivity`, even if the row has no current position. Only a logged-in tap goes on to the lookup. The avatar has no login check today and gets none. The empty phone number and empty yx toasts keep their texts, and the two tracking calls still follow the dial request with the same arguments.

The listener contract keeps its shape: `onItemClickListener(int position, View view)` with the row view as the second argument, so the activity's implementation compiles as it is. What changes is the meaning of the integer after a list change, so the interface comment states it, and also states that a row without a place is not reported. The description at the top of the class speaks of each bound row getting handlers and names only two readers of the list; both statements need correcting.

I use `getAdapterPosition()` and not the newer binding-specific method because the project's RecyclerView version would have to be checked for the latter, while the former exists in every androidx release and returns the same thing for a plain adapter. In the message handler I call it again when reporting. Both calls happen in one pass on the main thread, so no update can come between them and the value matches the review that was just checked.

A test should pin three things. With A and B laid out and C inserted at the front through an item-range notification, a logged-in message tap on row B must report 2. After a shorter list and `notifyDataSetChanged`, a click performed before layout must call neither the listener nor the dialler. With no list change at all, the phone, message and avatar taps must give the agent and index they give now, and a logged-out phone or message tap must open the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-house listing's agent reviews in a RecyclerView, one row per review with avatar,
  * name, brand, store, HTML-rendered text and a star label. The list is handed in through
- * setNewHouseDianPingInfo and read by getItemCount and onBindViewHolder, and the adapter reports
- * zero rows until it is set. Each bound row gets three tap handlers. The phone and message icons
+ * setNewHouseDianPingInfo and read by getItemCount, onBindViewHolder and the tap handlers, and the
+ * adapter reports zero rows until it is set. Each row view gets three tap handlers when it is
+ * created, and a tap acts on the review at the row's current position. The phone and message icons
  * first check a stored login state and send the user to LoginActivity when not logged in, while
  * the avatar opens AgentStoreActivity for that review's agent. The message tap is passed out
  * through OnItemClickListener, and the phone tap also reports the call through two tracking
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,7 +73,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_second_house_dianping, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers get only the holder, so no position or review from bind time can go stale
+        // inside them.
+        holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> onPhoneClick(holder));
+        holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> onMessageClick(holder));
+        holder.mCivTwoHouseDianpingTouxiang.setOnClickListener(v -> onAvatarClick(holder));
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -100,67 +108,7 @@
             // The star label follows the same rule as the brand: it is hidden when its text is
             // null or empty.
             holder.mTvFiveStarAgent.setVisibility(!TextUtils.isEmpty(dianpingBean.getStar()) ? View.VISIBLE : View.GONE);
-            /**
-             * 拨打电话
-             */
-            holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
-                // The login state is re-read from SharedPreferences on every tap rather than
-                // cached at bind time, so a login made after binding takes effect without
-                // rebinding. Anything other than state 1, including no stored object, routes to
-                // LoginActivity.
-                LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (loginStateBean == null || loginStateBean.getLoginState() != 1) {
-                    Intent login = new Intent();
-                    login.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(login);
-                } else {
-                    // The app dials only when the agent has a phone number. Both the click report
-                    // and the tracking call run after the dial request and only on this path.
-                    if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
-                        GeneralUtil.callPhone(dianpingBean.getShoujihao(), mContext);
-                        DataCollectUtil.postServerUserClickData(mUserId, dianpingBean.getYuangongid(), "1", "");
-                        MaiDianActionUtils.maiDianAction(mUserId, 2, 2, 2, mXinFangId, dianpingBean.getYuangongid());
-                    } else {
-                        ToastUtils.show("手机号不能为空");
-                    }
-                }
-            });
-
-            /**
-             * 跟经纪人交流
-             */
-            holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> {
-                LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                if (loginStateBean == null || loginStateBean.getLoginState() != 1) {
-                    Intent login = new Intent();
-                    login.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(login);
-                } else {
-                    // A message tap needs a non-empty yx value. The adapter opens nothing itself;
-                    // it hands the bound position and row view to the listener, which must look up
-                    // the review on its own.
-                    if (!TextUtils.isEmpty(dianpingBean.getYx())) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(position, holder.itemView);
-                        }
-                    } else {
-                        ToastUtils.show("云信账号为空");
-                    }
-                }
-            });
-
-            /**
-             * 头像点击跳转
-             */
-            holder.mCivTwoHouseDianpingTouxiang.setOnClickListener(view -> {
-                // The avatar tap skips the login check and passes the agent's id and name as the
-                // agentid and agentname extras.
-                Intent intent = new Intent();
-                intent.setClass(mContext, AgentStoreActivity.class);
-                intent.putExtra("agentid", dianpingBean.getYuangongid());
-                intent.putExtra("agentname", dianpingBean.getXingming());
-                mContext.startActivity(intent);
-            });
+            // The tap handlers are attached in onCreateViewHolder and look up the review themselves.
         }
     }
 
@@ -172,6 +120,7 @@
     /**
      * Only the list reference is replaced and RecyclerView is not notified, so the caller must
      * call notifyDataSetChanged or a similar method afterwards. Passing null makes the count zero.
+     * Taps read the new list from this call on, so the notification belongs in the same step.
      */
     public void setNewHouseDianPingInfo(List<NewHouseDetailsBean.DataBean.DianpingBean> dianpingBeans) {
         mDianpingBeans = dianpingBeans;
@@ -212,7 +161,8 @@
 
     /**
      * Callback for the message icon, invoked only after both the login check and the yx check
-     * pass.
+     * pass. The position is the row's place in the current list at the time of the tap; a tap on a
+     * row that has no place there is not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
@@ -222,4 +172,89 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 拨打电话
+     */
+    private void onPhoneClick(ViewHolder holder) {
+        // The login state is re-read from SharedPreferences on every tap, so a new login takes
+        // effect at once. Anything other than state 1, including no stored object, routes to
+        // LoginActivity.
+        LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (loginStateBean == null || loginStateBean.getLoginState() != 1) {
+            Intent login = new Intent();
+            login.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(login);
+        } else {
+            NewHouseDetailsBean.DataBean.DianpingBean dianpingBean = getTappedDianping(holder);
+            if (dianpingBean == null) {
+                return;
+            }
+            // The app dials only when the agent has a phone number. Both the click report and the
+            // tracking call run after the dial request and only on this path.
+            if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
+                GeneralUtil.callPhone(dianpingBean.getShoujihao(), mContext);
+                DataCollectUtil.postServerUserClickData(mUserId, dianpingBean.getYuangongid(), "1", "");
+                MaiDianActionUtils.maiDianAction(mUserId, 2, 2, 2, mXinFangId, dianpingBean.getYuangongid());
+            } else {
+                ToastUtils.show("手机号不能为空");
+            }
+        }
+    }
+
+    /**
+     * 跟经纪人交流
+     */
+    private void onMessageClick(ViewHolder holder) {
+        LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (loginStateBean == null || loginStateBean.getLoginState() != 1) {
+            Intent login = new Intent();
+            login.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(login);
+        } else {
+            NewHouseDetailsBean.DataBean.DianpingBean dianpingBean = getTappedDianping(holder);
+            if (dianpingBean == null) {
+                return;
+            }
+            // A message tap needs a non-empty yx value. The adapter opens nothing itself; it hands
+            // the current position and row view to the listener, which must look up the review.
+            if (!TextUtils.isEmpty(dianpingBean.getYx())) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(holder.getAdapterPosition(), holder.itemView);
+                }
+            } else {
+                ToastUtils.show("云信账号为空");
+            }
+        }
+    }
+
+    /**
+     * 头像点击跳转
+     */
+    private void onAvatarClick(ViewHolder holder) {
+        NewHouseDetailsBean.DataBean.DianpingBean dianpingBean = getTappedDianping(holder);
+        if (dianpingBean == null) {
+            return;
+        }
+        // The avatar tap skips the login check and passes the agent's id and name as the agentid
+        // and agentname extras.
+        Intent intent = new Intent();
+        intent.setClass(mContext, AgentStoreActivity.class);
+        intent.putExtra("agentid", dianpingBean.getYuangongid());
+        intent.putExtra("agentname", dianpingBean.getXingming());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the review at the row's current position, or null while the row has no place in the
+     * list, for example between a data change and the next layout.
+     */
+    @Nullable
+    private NewHouseDetailsBean.DataBean.DianpingBean getTappedDianping(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mDianpingBeans.get(position);
+    }
+
 }
